A DispatchingAction built with an id and a target that do not belong together is accepted silently. The mistake surfaces only when getValue2 runs, possibly long after construction, as a ClassCastException whose stack no longer shows who paired them.

Make a mismatched pair fail when the object is constructed, still with ClassCastException, and with a message giving the id, the type it needs and the type it got. This applies to every id, including those that fall to the default branch. Matching pairs must behave as today, and a null target must still be accepted at construction.

The class holds an int and a plain Object, and the int decides what the Object has to be. The header comment says so directly: ids 0 to 6 each cast the target to one specific type, any other id builds a push notification handler, and a target of the wrong type fails its cast. The constructor does nothing about that rule. It stores both values, so the compiler cannot help and neither does the runtime until getValue2 is called.

That delay is the real problem. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart, often with a user tap in between. When the cast fails, the stack trace goes through getValue2 and whatever invoked it, and the place that chose the wrong id has already returned. A wrong pair on a rarely used path could also go unnoticed for a long time, because merely building it looks fine.

Take id 7 with a LoginViewModel. Today the constructor accepts it, and 7 is outside 0 to 6, so getValue2 reaches the default branch and the cast to CarealotModule throws there. With the check in place, requiredType(7) gives CarealotModule.class, the LoginViewModel is not an instance of it, and construction itself throws a ClassCastException whose message starts with "Action 7 needs" and then names both classes. The stack now includes the caller who made the mistake.

The correct case must not move. ScreenContent3 builds one with id 1 and a view model, which is probably an EditPetViewModel, since a working callback needs it to be. requiredType(1) gives EditPetViewModel.class, isInstance is true, and both fields are stored just as they are now. isInstance also accepts subclasses, as a cast does, so the new rule is no stricter than the one getValue2 already applies. It is only applied earlier.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already names it as the result of a mismatch, and anyone who depends on that type keeps getting it. Class.cast would be shorter and would let null through as well, but its message would not mention the id, and the id is the first thing one wants to know here. So I write the condition out and build the message myself.

Null needs a deliberate choice. A Java cast lets null through, and in the default branch the failure comes from the checkNotNullParameter call that follows, not from the cast. If the constructor rejected null, that would be a second change of behaviour that nobody needs for this problem. So checkTarget skips a null target, and a null is still stored and handled in getValue2 as before. The comment on the field says that null is let through, so the gap reads as intended.

For the mapping from id to type I considered a static array of classes indexed by id. It would need a bounds test for negative and large ids, and it would touch every listed class as soon as this one is initialised. A switch resolves only the class for the id in hand and has a default that mirrors the one in getValue2, so negatives and anything above 6 land on CarealotModule without extra code. Typed factory methods would move the check to compile time, but the public constructor has to stay for existing callers, and it would remain just as unchecked.

The cost is that the id list now exists twice, once for the types and once for the actions. If someone adds an id to getValue2 and forgets the other switch, the new pair is refused at construction because it falls to CarealotModule, so the omission shows up on first use. I still put a sentence in the comment saying that the two must agree. The casts in getValue2 stay, since the field is typed Object and the compiler needs them. The comments at the top, on $id and in the default branch have to change too, because they describe when the type matters.

One consequence is worth stating: a mismatched pair that is built and never run gets away with it today and will throw from now on. That is the point of the work, but tests that use a dummy target would notice. A test should pin down one matching and one mismatched target for every id from 0 to 6, the same for 7 and for -1 against CarealotModule, and a null target that constructs without error. The mismatch cases should assert that the exception comes from the constructor and that its message holds the id, so that an entry in requiredType that disagrees with its branch is caught.

@@ -2,8 +2,9 @@
  * Runs one of several fixed callbacks, picked by the id given at construction, against the single
  * target it holds. Ids 0 to 6 each cast the target to a specific view model, fragment or mutable
  * value and either send it one fixed action or set it to false, returning Unit. Any other id
- * builds a push notification handler. The id and target must match, since a target of the wrong
- * type fails its cast with ClassCastException.
+ * builds a push notification handler. The id and target must match: the constructor rejects a
+ * target of the wrong type with ClassCastException, so a bad pair fails where it is built and not
+ * when the callback runs.
  */
 package unnamed;
 
@@ -14,15 +15,56 @@
 public final class DispatchingAction implements ResultSupplier
 {
     /**
-     * Chooses the branch in getValue2; any value outside 0 to 6, negatives included, reaches the
-     * default branch.
+     * Chooses the branch in getValue2 and the type the target must have; any value outside 0 to 6,
+     * negatives included, reaches the default branch of both.
      */
     public final int $id;
+    /**
+     * Either null, which the constructor lets through, or an instance of the type that the id
+     * requires.
+     */
     public final Object $target;
 
     public DispatchingAction(int id, Object target) {
+        checkTarget(id, target);
         $id = id;
         $target = target;
+    }
+
+    /**
+     * Throws ClassCastException if the target is not of the type that the id requires. A null
+     * target passes, as it would pass a cast.
+     */
+    private static void checkTarget(int id, Object target) {
+        Class<?> required = requiredType(id);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Action " + id + " needs " + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that getValue2 casts the target to for the id. The two switches must agree, so
+     * a new id has to be added to both.
+     */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case 0:
+                return AddPetProfileViewModel.class;
+            case 1:
+                return EditPetViewModel.class;
+            case 2:
+                return LoginViewModel.class;
+            case 3:
+                return MutableValue.class;
+            case 4:
+                return RemoveAccountFragment.class;
+            case 5:
+                return SplashErrorViewModel.class;
+            case 6:
+                return BookingViewModel.class;
+            default:
+                return CarealotModule.class;
+        }
     }
 
     @Override
@@ -69,8 +111,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The target is only null-checked here; the handler is built from the companion's
-                // mutable context, so each call returns a new handler.
+                // The constructor has checked the type of the target, so it is only null-checked
+                // here; the handler is built from the companion's mutable context, so each call
+                // returns a new handler.
                 CarealotModule module = (CarealotModule) this.$target;
                 Intrinsics.checkNotNullParameter(module, "this$0");
                 return new PushNotificationHandler(CarealotModule.Companion.getMutableContext());
